When switching a session bean between Stateful and Stateless fails because the source buffer changed underneath, the edit is silently dropped. The radio buttons and the sync check box keep showing the new choice while the source still has the old type. The page should go back to showing the bean's real state.

In the state panel's actionPerformed, both type branches wrap their annotation rewrites in a try block. The catch for ExpiredTextBufferException holds only a comment saying the edit is dropped, and the finally block then commits. By the time the exception can arise, Swing has already moved the ButtonGroup selection to the clicked button. In the Stateful branch the code has also enabled and set sessSyncCheck. In the Stateless branch it has cleared and disabled it. Nothing undoes this when the rewrite fails, so the widgets describe a type that the source does not have.

The panel already has the right tool: synchronizeWithSource reads the session type from the engine and sets the buttons and the check box from it. I want to call it from each catch block. Reversing the widget changes by hand would duplicate that logic and would miss partial outcomes. For example, if addAnnotationFromText succeeds and removeImport then throws, the source may already carry the new annotation. Reading back handles that case correctly. The setSelected calls in synchronizeWithSource do not fire action events, so the read-back cannot re-enter actionPerformed. Calling it inside the catch keeps the normal path untouched, and the finally block still commits in every case.

Example: the bean is stateless and the user clicks Stateful, and the annotation rewrite then throws. Today the Stateful button stays selected, the sync box is enabled and checked from isSessionSyncImplemented, and the source still says @Stateless. With the change, synchronizeWithSource sees "Stateless", selects the Stateless button and disables the box again. The reverse case works the same way: a failed switch from stateful to stateless reselects Stateful and re-enables the box with its engine value.

If getSessionType returns neither "Stateful" nor "Stateless", synchronizeWithSource leaves the widgets alone, which is no worse than today. It probably reads through a fresh model and does not itself hit the expired buffer, but that still has to be checked. A test should force the exception during each switch and assert that the selected button matches getSessionType afterwards.

@@ -336,7 +336,10 @@
           }
           catch (ExpiredTextBufferException e)
           {
-            // the source buffer changed underneath; the edit is dropped
+            // the source buffer changed underneath; the edit is dropped. The type buttons and the
+            // sync check box already show the new choice, so they are read back from the source
+            // to show the type the bean really has.
+            synchronizeWithSource();
           }
           finally
           {
@@ -401,7 +404,10 @@
             }
             catch (ExpiredTextBufferException e)
             {
-              // the source buffer changed underneath; the edit is dropped
+              // the source buffer changed underneath; the edit is dropped. The Stateless button is
+              // already selected and the sync check box cleared, so the widgets are read back from
+              // the source to show the type the bean really has.
+              synchronizeWithSource();
             }
             finally
             {
